The shipping address telephone and the identity number in the order confirmation come back through a decrypting getter, but their setters store whatever they are given. Code that edits an order's address or identity usually passes readable values, for example a number just copied from another bean's getter. Those values then get decrypted again when read, so the confirmation screen and the order built from it can show or send a mangled phone or ID number. Values set in code should read back exactly as given. Values parsed from the server response should still be decrypted as they are today.

Right now AddressBean keeps telephone as a plain field. getTelephone always returns MallAppUtil.decryptSensitiveData(telephone), and setTelephone stores its argument untouched. IdentityBean does the same for identity_number. The comment above getTelephone already warns that copying one AddressBean into another with getTelephone followed by setTelephone puts the decrypted value into the field. The next read then runs the decryption a second time on text that was never encrypted. That is the bug. The getter cannot tell whether the field holds ciphertext from the response or readable text from code, so it treats both as ciphertext.

The two kinds of value arrive by different routes. The response is probably parsed by Gson, which writes the private fields directly and never calls the setters. Anything the app itself puts in goes through setTelephone or setIdentity_number. So the setter is the one place that knows the value is readable. I want each bean to remember that, and the getter to skip decryption when it is so.

The fix is one boolean per sensitive field, telephoneReadable in AddressBean and identityNumberReadable in IdentityBean, and both are transient. With Gson's default exclusion rules a transient field is neither read from nor written to JSON, so a freshly parsed bean has false and decrypts exactly as before. The wire format the server relies on does not change, and the field names Gson maps stay the same. The setters set the flag to true after storing the value. The getters return the field as stored when the flag is set and otherwise call decryptSensitiveData as today.

I also considered four other approaches. Decrypting inside the setter would be wrong, because the setter's callers pass readable text, and it would just move the double decryption. Caching the decrypted result in the getter would speed up repeated reads but would not fix the round trip, because setTelephone would still store readable text that the next parsed-style read decrypts. Encrypting in the setter would keep the field in one form, but nothing in reach offers encryption, and it would change what the bean holds for any code that sends it back. Deleting the decryption from the getters would break every screen that reads the parsed response. The flag is the smallest change that matches how values actually reach the bean.

Here is an example. After setTelephone("12345678"), the present getTelephone returns decryptSensitiveData("12345678"). That is whatever the utility makes of plain digits, which is not "12345678" unless it happens to pass unencrypted input through. With the change it returns "12345678". For a bean parsed from the response with encrypted text in telephone, both versions return the decrypted number. After setIdentity_number(null), the present getter hands null to decryptSensitiveData; the new one returns null directly.

There is one edge case. A caller that deliberately pushes ciphertext through the setter would now get the ciphertext back. The order screen probably fills addresses and identities from already readable values, so I expect no such caller, but the address-edit path still needs checking. Once a setter has run, the flag stays true for that bean. That is right, because only the app writes after parsing. If a bean were ever written back to JSON and re-parsed, the readable text would travel without its flag and be decrypted again. As far as I can tell these beans only flow from the response to the screen, so I leave that as a known limit.

The comments have to follow the code. The file header said both getters pass stored text through the decryption, and the AddressBean class comment said telephone is transformed on the way out. Both now need to say this applies only to text read from the response. The getter comments that described the round-trip hazard should instead describe the fixed behaviour. ShopAddressBean.getTelephone never decrypted, so it stays as it is, and no other field or picker text is affected.

A test should check four things. A bean with telephone or identity_number filled as Gson would fill it still returns the decrypted text. A value given to the setter comes back unchanged. Copying getTelephone into a second bean's setTelephone yields the same number from the second bean. Calling the setter on a parsed bean switches it to returning the new value as given.

@@ -4,9 +4,9 @@
  * the shipping address, identity, products, delivery options and pickup shops. Values go in
  * through setters and come out through getters with no checks, so an unset object or list reads as
  * null, an unset int as 0, and selfPickDefault as true. Beyond storing and returning fields there
- * are two kinds of behaviour: the address telephone and identity number getters pass stored text
- * through MallAppUtil.decryptSensitiveData, and two option classes give the IPickerViewData picker
- * its row text.
+ * are two kinds of behaviour: the address telephone and identity number getters pass text read
+ * from the response through MallAppUtil.decryptSensitiveData, while text given to their setters
+ * comes back as it was given, and two option classes give the IPickerViewData picker its row text.
  */
 package com.landatro.mall.core.bean.mall;
 
@@ -371,7 +371,7 @@
 
         /**
          * Shipping address of one order. Every field, including the two ids, is a string stored as
-         * given, except that telephone is transformed on the way out.
+         * given, except that telephone is decrypted on the way out when it came from the response.
          */
         public static class AddressBean {
 
@@ -379,6 +379,12 @@
             private String country_id;
             private String shipping_name;
             private String telephone;
+            /**
+             * True once setTelephone has stored a value, which is already readable text and must
+             * not be decrypted again. Transient, so it is neither read from nor written to the
+             * response and a freshly parsed bean starts with false.
+             */
+            private transient boolean telephoneReadable;
             private String province;
             private String city;
             private String district;
@@ -409,17 +415,21 @@
             }
 
             /**
-             * Returns the stored text after MallAppUtil.decryptSensitiveData, not the field
-             * itself, while setTelephone stores its argument untouched. Copying one AddressBean
-             * into another with getTelephone followed by setTelephone therefore puts the
-             * transformed value into the field, not the value first stored.
+             * Returns the text read from the response after MallAppUtil.decryptSensitiveData.
+             * Text given to setTelephone is already readable and comes back as given, so copying
+             * one AddressBean into another with getTelephone followed by setTelephone keeps the
+             * number instead of decrypting it a second time.
              */
             public String getTelephone() {
+                if (telephoneReadable) {
+                    return telephone;
+                }
                 return MallAppUtil.decryptSensitiveData(telephone);
             }
 
             public void setTelephone(String telephone) {
                 this.telephone = telephone;
+                this.telephoneReadable = true;
             }
 
             public String getProvince() {
@@ -463,6 +473,10 @@
 
             private String customers_identity_id;
             private String identity_number;
+            /**
+             * Same role as AddressBean.telephoneReadable, for identity_number.
+             */
+            private transient boolean identityNumberReadable;
             private String identity_name;
 
             public String getCustomers_identity_id() {
@@ -474,14 +488,19 @@
             }
 
             public String getIdentity_number() {
-                // As with AddressBean.getTelephone, the setter stores raw input and this getter
-                // returns it passed through MallAppUtil.decryptSensitiveData. identity_name and
+                // As with AddressBean.getTelephone, text read from the response is returned
+                // passed through MallAppUtil.decryptSensitiveData, while text given to the setter
+                // is already readable and comes back as given. identity_name and
                 // customers_identity_id get no such step.
+                if (identityNumberReadable) {
+                    return identity_number;
+                }
                 return MallAppUtil.decryptSensitiveData(identity_number);
             }
 
             public void setIdentity_number(String identity_number) {
                 this.identity_number = identity_number;
+                this.identityNumberReadable = true;
             }
 
             public String getIdentity_name() {
